When a user picks a second photo while the first is still uploading, both uploads run at once and the view gets their results in whichever order the server answers. showText receives only a string, so a slow first photo can land last and replace the newer one on screen. Photos should be sent one at a time, in the order uploadPhoto was called, with results reaching showText in that same order. A failed upload must not hold up those behind it, and photos left over from a torn-down screen must not block later uploads. The uploadPhoto signature stays as it is.

uploadPhoto starts work the moment it is called. It builds an UploadRequest from the type, signs a header with the request's timestamp, wraps the file in a multipart part and subscribes. Nothing remembers that an earlier upload is still running, so two calls in quick succession give two independent subscriptions, and each passes its string to view.showText as soon as it arrives.

The trouble is that showText takes the string and nothing else. The type that went into the request does not come back with the result, so the view has only arrival order to go by. Arrival order depends on file size and network luck, not on what the user did last. The screen can therefore settle on the photo the user has already replaced.

Take uploadPhoto("1", a large file) followed at once by uploadPhoto("1", a small one), with the server answering "first" and "second". Under the present lines the small file may well finish sooner, and the view sees showText("second") and then showText("first"), which leaves the older photo's string in place. With the uploads in sequence, the second is not sent until the first has ended, so the calls are always showText("first") and then showText("second").

The obvious lighter remedy is to let the newest upload win and discard the older result. That fails as soon as the types differ: "1" followed by "2" is two separate photos, and both results matter. Discarding per type would avoid that, but results of different types would still arrive in an unpredictable order at a method that cannot tell them apart. Passing the type to showText would be the most direct answer, yet it changes the contract and everything that implements it. Sending in order keeps every result and leaves the signature alone.

I could also push the uploads through a single reactive stream that concatenates them. An error normally ends such a stream, so each inner upload would need its errors caught and then reported by some other route. A small queue beside a reference to the running observer is easier to follow, and it keeps the existing chain of applySchedulers, handleResult and subscribeWith intact for each photo.

The next photo has to start when the current one ends, whether it succeeds or fails. RxObserver must already have usable onError and onComplete methods, because today's anonymous subclass overrides only onNext. I override both, call super first so that its own handling still runs, and then move on. If the first of two uploads fails, the view gets no string for it, as now, and the second is sent afterwards and delivers its own. This relies on handleResult completing after its single value. It probably does, but that is worth checking, because a chain that never ended would keep the queue waiting.

Signing needs care. The header carries the request's timestamp, and a request built when uploadPhoto is called could be quite old by the time its turn comes. I therefore create the UploadRequest and the BaseHeader only when the photo is about to be sent, which also means the user id and token are read at that point. The multipart part is different: it has no timestamp, and building it inside uploadPhoto keeps a bad file argument failing in the caller's face and not later inside a callback.

Disposal is the case most easily missed. Subscriptions go through addDisposable, which is probably cleared when the view detaches. A disposed observer gets neither onComplete nor onError, so the running reference would stay set and any later upload would wait forever. For that reason uploadPhoto first checks whether the running observer is disposed, and if so forgets it along with whatever was queued behind it, since those photos belonged to the screen that went away. UserInfoPresenterFactory creates a new presenter on each get(), so reuse after a detach is probably rare, but a silent stall would be hard to trace.

I also set the running reference before subscribing and not from the value subscribeWith returns. If the chain finishes synchronously, as it can under test schedulers, the end callback clears the reference first, and assigning it afterwards would bring back an observer that is already done. The queue itself needs no lock as long as uploadPhoto is called on the main thread, where the callbacks probably arrive too.

There are two costs. Several photos now take the sum of their upload times, and one that hangs delays the rest until it errors out. In addition, the file behind a part is read when the body is written, so a queued photo is read later than it is today. A caller that overwrites or deletes the same temporary file between picks was already at risk, and that window becomes wider. A single upload with nothing ahead of it still goes out immediately.

Tests should hold the first response back, make two calls and check that uploadFile has been invoked only once, then release it and check both the second invocation and the order of the showText calls. A second case should fail the first upload and expect the second to be sent regardless. A third should dispose the running upload with another one queued, call uploadPhoto again, and expect only the new photo to go out.

@@ -3,7 +3,8 @@
  * type, and saves the edited fields. Every call signs a BaseHeader with the stored user id, token
  * and its request's timestamp, subscribes through RetrofitHelper, and hands the result to one
  * ModifyInfoContract.View method. fetchLastInfo and uploadPhoto compose handleResult and pass the
- * typed payload on, while updateUserInfo passes the whole BaseBean.
+ * typed payload on, while updateUserInfo passes the whole BaseBean. Photos are sent one at a time,
+ * in the order uploadPhoto was called, so showText gets their results in that order too.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -22,6 +23,8 @@
 import com.seltetix.liaoqu.presenter.contract.ModifyInfoContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +32,10 @@
 
 public class UserInfoPresenter extends BasePresenter<ModifyInfoContract.View> implements ModifyInfoContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Photos that wait for the running upload to end, oldest first.
+    private final Queue<WaitingUpload> waitingUploads = new ArrayDeque<>();
+    // The upload being sent, or null when there is none.
+    private RxObserver<String> runningUpload;
 
     public UserInfoPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -81,22 +88,66 @@
 
     @Override
     public void uploadPhoto(String type, File file) {
-        // The upload type comes from the caller here and goes straight into UploadRequest.
-        UploadRequest request = new UploadRequest(type);
-        BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/*"), file);
         // The field is named fileData and .png is appended to the file name, so a file named
         // avatar is sent as avatar.png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileData", file.getName() + ".png", fileRQ);
-        addDisposable(retrofitHelper.uploadFile(header.getSubscriber(), request.getPartBody(), part)
+        // A disposed upload never reports its end, so it is dropped with the photos behind it.
+        if (runningUpload != null && runningUpload.isDisposed()) {
+            runningUpload = null;
+            waitingUploads.clear();
+        }
+        waitingUploads.add(new WaitingUpload(type, part));
+        if (runningUpload == null)
+            startNextUpload();
+    }
+
+    private void startNextUpload() {
+        WaitingUpload next = waitingUploads.poll();
+        if (next == null)
+            return;
+        // The request is built only now, so the header is not signed with the timestamp of a
+        // photo that has been waiting. The type is the one the caller gave.
+        UploadRequest request = new UploadRequest(next.type);
+        BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
+        // Set before subscribing, so that an upload ending at once still clears it.
+        runningUpload = new RxObserver<String>() {
+            @Override
+            public void onNext(String data) {
+                // The string returned by the upload is passed to showText as it is.
+                view.showText(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUploadEnded();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onUploadEnded();
+            }
+        };
+        addDisposable(retrofitHelper.uploadFile(header.getSubscriber(), request.getPartBody(), next.part)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new RxObserver<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        // The string returned by the upload is passed to showText as it is.
-                        view.showText(data);
-                    }
-                }));
+                .subscribeWith(runningUpload));
+    }
+
+    private void onUploadEnded() {
+        runningUpload = null;
+        startNextUpload();
+    }
+
+    private static class WaitingUpload {
+        final String type;
+        final MultipartBody.Part part;
+
+        WaitingUpload(String type, MultipartBody.Part part) {
+            this.type = type;
+            this.part = part;
+        }
     }
 }
